Hot-word tags in a search result tab do not keep the words the parent pushes in. When the parent sends a new list through setHotWords, the tags show it only until the next repaint. Any later result update or page load redraws the tags from the list the tab was created with, so older words come back. A tab that was detached and then reattached can also keep showing tags that ignore taps. The tags should always show the latest words the parent sent and should respond to taps whenever the tab is attached.

Today setHotWords hands its argument straight to SearchActivity.fillHotWords and keeps nothing. Its own comment says so: refreshState later redraws from the list read in onCreate. refreshState runs on every updateResults call. It also runs after each successful page load, because the page callback calls setPage and then refreshState. It does its drawing through setHotWords(hotWords), where hotWords is the field that onCreate filled from the Gson argument. That is the cause of the bug. Once the fragment exists, the field never changes, so any list pushed from outside is overwritten at the next repaint.

Here is an example. The tab is created with hot words [X], and the parent later calls setHotWords([A, B]). The tags show A and B. The user then searches, the parent calls updateResults, refreshState runs, and the tags switch back to X. After the fix, setHotWords([A, B]) becomes the held list, so updateResults and every later page load redraw A and B. A new call such as setHotWords([C]) replaces them again.

The fix is to make setHotWords store the list and to split the drawing into a private helper, drawHotWords. The helper draws from the held field with the current tagLayout and callback. refreshState and onCreateView call the helper instead of setHotWords, so redrawing no longer passes the field back into the setter. I could have stored the list inside setHotWords and left the callers unchanged. But then every repaint would run the storing path with the field as its own argument, which hides the difference between "new data" and "repaint". The split keeps those two jobs apart.

setHotWords keeps a copy rather than the caller's reference. The parent probably builds these lists itself and may reuse or clear them later, and a shared reference would let outside changes reach the tags at some unrelated repaint. If the argument is null, I store null. onCreate can already leave the field null today, because a null list turns into the JSON string "null" and reads back as null. So I don't change what fillHotWords receives in that case. The call setHotWords(hotWords) in onCreate stays as it is. It now copies the field onto itself, which is harmless, and it still draws nothing because tagLayout is null at that point.

The second half of the problem is the click listener. onDetach clears callback, and its comment states that tags drawn after that get no listener. If the parent calls updateResults on a detached tab, refreshState redraws the tags without a listener. When the tab is attached again, onAttach restores callback. onCreateView then returns the cached rootView without drawing anything, so those tags stay unresponsive until some later refreshState. I want onAttach to redraw the tags once the cast to SearchListener succeeds. On a first attach tagLayout is still null, so the helper does nothing. On a reattach with a cached view, the tags pick up the new listener.

I considered persisting pushed words into the fragment arguments so that a recreated fragment would see them. That would change what newInstance and onCreate treat as the source of truth. The search word pushed through setSearchWord is not persisted either, so this fix stays with the in-memory state the repaint path actually reads.

Nothing visible to callers changes except the intended behaviour. setHotWords keeps its public signature and still draws at once when the layout exists. The page callback's setPage and refreshState calls behave as before, apart from drawing the held words. newInstance and the argument keys are untouched. The comments on setHotWords describe the old "not stored" behaviour, so they need to be rewritten.

A test should create the fragment with [X], let the view be created, then call setHotWords([A, B]) and then updateResults. The tag layout should hold A and B, not X. A second test should mutate the list after passing it in and check that the tags do not change on the next refreshState. A third should detach the fragment, call updateResults, reattach it, and check that tapping a tag reaches the new activity's listener.

@@ -168,11 +168,21 @@
 	}
 
 	/**
-	 * Draws the tags into the empty view's layout, with the attached activity as click listener.
-	 * The list passed in is not stored, so refreshState later redraws from the list read in
-	 * onCreate.
+	 * Keeps a copy of the given hot words as the list that refreshState redraws from, then draws
+	 * them into the empty view's layout with the attached activity as click listener. Before
+	 * onCreateView the layout is still null, so only the list is kept and the drawing waits.
 	 */
 	public final void setHotWords(List<HotWord> hotWords) {
+		// Copied so a caller that reuses or clears its list later does not change the tags.
+		this.hotWords = hotWords == null ? null : new ArrayList<HotWord>(hotWords);
+		drawHotWords();
+	}
+
+	/**
+	 * Draws the held hot words with the current callback; does nothing while the tag layout is
+	 * still null.
+	 */
+	private void drawHotWords() {
 		SearchActivity.fillHotWords(hotWords, tagLayout, callback);
 	}
 
@@ -210,7 +220,7 @@
 			((ExpandableListView) listView.getRefreshableView()).setAdapter(adapter);
 
 			// tagLayout now exists, so the tags can actually be drawn.
-			setHotWords(hotWords);
+			drawHotWords();
 
 			expandAllGroups((ExpandableListView) listView.getRefreshableView());
 			refreshState();
@@ -255,6 +265,9 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnFragmentInteractionListener");
 		}
+		// A cached view may hold tags drawn while detached without a listener; redraw them so
+		// they answer taps again. On a first attach the tag layout is still null.
+		drawHotWords();
 	}
 
 	@Override
@@ -323,7 +336,7 @@
 		new StringBuilder(" [SearchResultChildFragment] currentSearchType =  ").append(searchType)
 				.append(" mExpandableListView === ").append(listView);
 
-		setHotWords(hotWords);
+		drawHotWords();
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
